The code that groups scheduled jobs by date, builds their cards and decides which jobs are upcoming is more roundabout than its rules. Adding a job under a date looks the same key up repeatedly and has a fallback that can never apply. The listing loop needs a forced non-null lookup, the path to a round's job is spelled out again for each field, and the upcoming check nests conditions that only yield true or false.

Please simplify these parts so that the rules can be read directly. The resulting list, its order and the skipping of incomplete jobs must stay exactly as they are.

The rules in this code are small, but the control flow around them is not. A node goes under a formatted date, a card is dropped when it cannot be built, and a job is upcoming depending on its status and sometimes its day. Each rule is wrapped in steps that carry no decision of their own, so a reader has to work out that they are harmless before trusting the code. I want to remove those steps and keep every outcome.

The clearest case is the end of `addToJobsMap`. It calls `containsKey`, then reads `jobsMap[formatDate]` with a fallback to a new `ArrayList`, adds the node, and stores the same list back under the same key. The fallback cannot take effect in ordinary use, because the branch is entered only when the key is present and the map's values are non-null lists. The other branch creates a one-element list and stores it. Both branches mean "append to the list for this date, creating it if needed", which is what the standard library's `getOrPut` expresses.

Suppose three nodes arrive in order, A and B with the key "Mon" and C with the key "Tue". Today A takes the else branch and stores a list with A, B takes the first branch and makes it A, B, and C creates a second list. With `getOrPut`, A creates an empty list under "Mon" and is added to it, B is added to that same list, and C creates the list for "Tue". The result is "Mon" with A, B and "Tue" with C in both cases. Writing an existing key back does not move it in an insertion-ordered map, so dropping that write does not affect the order of the keys.

`buildListItems` has the matching problem on the reading side. It walks `jobsMap.keys` and then asks the map for each key again with `!!`, and it needs a comment to explain why that cannot fail. Iterating over the entries hands me the key and its list together, so both the assertion and the comment that defends it become unnecessary. I call the pair `formattedDate` and `dateNodes`, because `nodes` is already the name of the list passed to `distributeJobs` in that function.

Inside that loop, each node is turned into a card and the card is added only if it is not null. `mapNotNullTo(list)` does the same thing straight into the existing list, in iteration order and without a temporary collection. The header item is still added before the cards, so a date whose cards all fail to build still shows its header. That behaviour looks deliberate, since a comment describes it, so I keep the comment. If "Mon" holds A and B and only B can be built, both forms append the "Mon" header followed by the card for B.

The reschedule branch in `distributeJobs` has the same null check around a single `add`. I use `?.let` there, because only one node is handled at a time. I considered one shared helper that adds a card to any list, but the loop above already becomes a single call over a collection, and a helper would need the target list and both flags as parameters. It would hide one line behind a longer call.

The repeated `roundNode?.job?` path is a smaller matter, but it appears in both `addToJobsMap` and `buildJobCard`. In the second function it is spelled out for city, state, duration and timezone. Holding the job in a local `job` makes it plain that all these fields come from the same object. In `addToJobsMap` I keep `roundNode`, because `jobRoundNumber` is read from the round and not from the job. The null handling is unchanged: if the round or its job is missing, `job` is null and every field read through it is null, just as today.

`isUpcoming` is where the nesting hurts most. It has an outer null check, an inner chain over two freshly built lists, and branches that return the literals true and false. The question is really what a given status means, so a `when` on `node.proJobRoundStatus` fits well. Five statuses give true, `COMPLETED` and `CANCELLED` give the result of `isSameDay`, and everything else gives false. A null start time is answered first with an early return of false.

Two inputs show that the answers match. A node with `ON_JOB` that started yesterday is found in the first list today and gives true, and the new first branch also gives true without looking at the day. A node with `CANCELLED` that started yesterday misses the first list, matches the second, fails `isSameDay` and ends at false. In the `when` it reaches the second branch, which returns the false from `isSameDay` directly.

A status in neither list, such as `MATCHED`, falls through to false now and reaches `else` afterwards. The same holds for a null status, should one occur. I considered moving the two lists into constants and testing them with `in`, but that would place the statuses away from their meaning and still leave a compound condition. The `when` keeps each status beside its result.

No signature changes. `ScheduledJobsUseCase` calls `buildJobList`, and the Dagger component constructs `JobListBuilder` with the date utility. Neither has to be touched, because all the work stays inside private functions. The one thing I take care over is types: `mapNotNullTo` needs a destination that accepts the card type, and `list` already accepts those cards through `list.add(jobCard)`.

A test should pin the output rather than the internals. I would build a list with two jobs on one date and one on a later date, and check the order of headers and cards. I would include a job without a city, to show that its card is dropped while its date header remains. For the upcoming rule, I would run each of the seven named statuses with a start time today and one yesterday, plus a node without a start time. Those cases should pass on the present code as well, which is the right proof for a change that only simplifies.

@@ -56,7 +56,8 @@
     private fun addToJobsMap(node: JobRoundNode, currentDateTime: OffsetDateTime) {
         val dateTime = node.offsetDateTime
         val roundNode = node.jobRound
-        val jobTimezone = roundNode?.job?.timezone
+        val job = roundNode?.job
+        val jobTimezone = job?.timezone
         // Nodes missing a start time or job timezone are skipped, since no date key can be
         // formatted for them.
         if (dateTime != null && jobTimezone != null) {
@@ -65,20 +66,13 @@
             val jobRoundNumber = roundNode?.roundNumber ?: 0
             // Highest round number among the job's rounds, counting missing numbers as 0, and 0
             // when the job has no rounds.
-            val maxRoundNumber = roundNode?.job?.jobRounds?.maxOfOrNull { it.roundNumber ?: 0 } ?: 0
+            val maxRoundNumber = job?.jobRounds?.maxOfOrNull { it.roundNumber ?: 0 } ?: 0
             // Only the latest round of a job is listed: for a job with rounds 1, 2 and 3, nodes
             // for rounds 1 and 2 are skipped and round 3 is kept.
             if (jobRoundNumber >= maxRoundNumber) {
                 // Appending keeps each date's nodes in start-time order because distributeJobs
                 // feeds them sorted.
-                if (jobsMap.containsKey(formatDate)) {
-                    val existingJobs = jobsMap[formatDate] ?: ArrayList()
-                    existingJobs.add(node)
-                    jobsMap[formatDate] = existingJobs
-                } else {
-                    val newJobs = mutableListOf(node)
-                    jobsMap[formatDate] = newJobs
-                }
+                jobsMap.getOrPut(formatDate) { mutableListOf() }.add(node)
             }
         }
     }
@@ -92,12 +86,12 @@
         // City, state, duration, start time, timezone and the job data model must all be present;
         // otherwise null is returned and callers drop the node.
         val jobDataModel: JobDataModel? = createJobItem(node, isFirstDibsEnabled, isPriceIncreaseBannerEnabled)
-        val roundNode = node.jobRound
+        val job = node.jobRound?.job
         val dateTime = node.offsetDateTime
-        val city = roundNode?.job?.address?.city
-        val state = roundNode?.job?.address?.state
-        val duration = roundNode?.job?.estimatedDuration
-        val jobTimezone = roundNode?.job?.timezone
+        val city = job?.address?.city
+        val state = job?.address?.state
+        val duration = job?.estimatedDuration
+        val jobTimezone = job?.timezone
         if (jobDataModel != null && city != null && state != null &&
             duration != null && dateTime != null && jobTimezone != null
         ) {
@@ -138,16 +132,12 @@
         if (rescheduledJobs.isNotEmpty()) {
             list.add(RescheduledJobCarouselItem(JobCarouselItem(rescheduledJobs)))
         }
-        for (key in jobsMap.keys) {
-            list.add(ScheduledJobDateItem(JobDateItem(key)))
-            // The key comes from jobsMap.keys, so this lookup always finds a list.
-            for (node in jobsMap[key]!!) {
-                // The date header is already added, so it stays even if every card under it fails
-                // to build.
-                val jobCard = buildJobCard(node, isFirstDibsEnabled, isPriceIncreaseBannerEnabled)
-                if (jobCard != null) {
-                    list.add(jobCard)
-                }
+        for ((formattedDate, dateNodes) in jobsMap) {
+            list.add(ScheduledJobDateItem(JobDateItem(formattedDate)))
+            // The date header is already added, so it stays even if every card under it fails to
+            // build.
+            dateNodes.mapNotNullTo(list) {
+                buildJobCard(it, isFirstDibsEnabled, isPriceIncreaseBannerEnabled)
             }
         }
         return list
@@ -176,29 +166,18 @@
     }
 
     private fun isUpcoming(node: JobRoundNode, currentDateTime: OffsetDateTime): Boolean {
-        val dateTime = node.offsetDateTime
-        return if (dateTime != null) {
-            // Active statuses count regardless of date; completed or cancelled jobs count only
-            // when they fall on the current day.
-            if (listOf(
-                JobStatus.CONFIRMED,
-                JobStatus.ON_JOB,
-                JobStatus.PENDING_RESCHEDULE,
-                JobStatus.PENDING_COMPLETE,
-                JobStatus.PENDING_CANCEL
-            ).contains(node.proJobRoundStatus)
-            ) {
-                true
-            } else if (listOf(JobStatus.COMPLETED, JobStatus.CANCELLED)
-                .contains(node.proJobRoundStatus) &&
-                dateTimeUtil.isSameDay(dateTime, currentDateTime)
-            ) {
-                true
-            } else {
-                false
-            }
-        } else {
-            false
+        val dateTime = node.offsetDateTime ?: return false
+        // Active statuses count regardless of date; completed or cancelled jobs count only
+        // when they fall on the current day.
+        return when (node.proJobRoundStatus) {
+            JobStatus.CONFIRMED,
+            JobStatus.ON_JOB,
+            JobStatus.PENDING_RESCHEDULE,
+            JobStatus.PENDING_COMPLETE,
+            JobStatus.PENDING_CANCEL -> true
+            JobStatus.COMPLETED,
+            JobStatus.CANCELLED -> dateTimeUtil.isSameDay(dateTime, currentDateTime)
+            else -> false
         }
     }
 
@@ -216,10 +195,8 @@
             if (isUpcoming(roundNode, currentDateTime)) {
                 addToJobsMap(roundNode, currentDateTime)
             } else if (isRescheduleEligible(roundNode)) {
-                val jobCard = buildJobCard(roundNode, isFirstDibsEnabled, isPriceIncreaseBannerEnabled)
-                if (jobCard != null) {
-                    rescheduledJobs.add(jobCard)
-                }
+                buildJobCard(roundNode, isFirstDibsEnabled, isPriceIncreaseBannerEnabled)
+                    ?.let { rescheduledJobs.add(it) }
             }
         }
     }
